The photo screen repeats the same small steps in several places. Every camera, gallery or crop result builds a fresh upload image by hand and assigns it, usually followed by an identical preview call. The "<millis>_<random>.JPG" naming exists twice. The watermark text is assembled twice. The preview of a passed-in image is two near-identical branches. The gallery path also nests a try/catch that only repeats the outer one. This makes it easy for one path to drift from the others. The behaviour should stay exactly as it is, with each of these steps written once.

The activity produces a new local image in three ways. The camera result under IMAGE_CAPTURE_REQUESTCODE wraps photoPath. The gallery result under IMAGE_GET_REQUESTCODE wraps either the path of a file: URI or the first non-blank DATA column. The crop result in setPicToView wraps the JPEG it has just written under /cut/. Each site spells out the same three statements: create an UploadImage, set its filePath, assign it to uploadImage. All but the crop site then call ImageUtils.DisplayImage with uploadImage.filePath, image and options. The field comment promises that each new capture or pick replaces the image and drops any earlier uploadedUrl. That promise holds today only because every site happens to allocate a new object.

I want that replacement to exist once, so the promise rests on one method and not on four copies. I plan two small private methods. replaceUploadImage takes a path and installs a fresh UploadImage with only filePath set. previewLocalImage calls it and then displays the path with the shared options. The camera branch and both gallery branches call previewLocalImage. setPicToView calls only replaceUploadImage.

I considered a single helper with a boolean that says whether to preview. I rejected it because a flag at the call site reads worse than two names. setPicToView has to stay without the file preview. It already shows the cropped bitmap directly with image.setImageBitmap. Going through ImageUtils there would add a second, rounded load from disk, which the crop path never did.

The file: branch of the gallery handling has its own inner try/catch. That catch shows the same "文件未找到" tip as the outer catch, and the branch then returns. After the inner catch nothing else runs in the method, so an exception escaping to the outer catch has the same visible effect. I drop the inner try and let the branch be previewLocalImage(uri.getPath()) followed by return. A null URI already throws inside the outer try today, so that case does not change either. The comment above the URI handling says a failure in either route shows the file-not-found tip. It stays true as written.

In the cursor loop the current code reads cursor.getString(column_index) twice: once into p for the blank check, then again for filePath. The second read gives the same value as p, so I pass p straight to previewLocalImage. The skip of blank rows and the break after the first real path stay as they are. So uploadImage still changes only when a real path is found, which is what the comment inside the loop says.

The file naming is the second duplicate. The camera click handler builds the current millis, an underscore, (int) (Math.random() * 1000) and ".JPG". setPicToView builds the same string again with different line breaks. I plan a static newPhotoFileName that returns exactly that expression. Both sites then use it, and the comment about the random suffix moves onto the method, where it describes the one place the rule lives. The camera path keeps writing photoPath from outPhoto.getAbsolutePath() before starting the capture intent. A unit test reads camera.photoPath after the camera is launched, so that field and its timing must not move. They don't: only the name argument to new File changes. The crop site keeps writing to tFile with the same fileName. It then takes the absolute path of new File(tFile + fileName) and hands it to replaceUploadImage instead of assigning through a local UploadImage.

Third, getDrawText assigns drawText in both branches to app_name, a space, and a time string. Only the time string differs: getImageTime(filePath) when drawCreateTime is true, otherwise the current time formatted as "yyyy-MM-dd HH:mm:ss" through SimpleDateFormat. I reduce the branches to choosing the time and concatenate once at the end. I keep SimpleDateFormat with the same pattern for the current-time case, not DateUtils.getDate with System.currentTimeMillis(). DateUtils probably formats the same way, but I would have to check it, and the point here is to change nothing in the stamped text. The empty initial value of drawText also goes, since every path now assigns.

Fourth, the preview in initData has two branches. One displays FileUtil.getFilePath(uploadImage.downloadUrl) when downloadUrl is set. The other displays FileUtil.getFilePath(uploadImage.filePath) when filePath is set. I fold them into one null check on uploadImage. Inside it, a previewPath takes downloadUrl if it is non-null and filePath otherwise, and only a non-null previewPath is displayed. downloadUrl still wins over filePath, and nothing is displayed when both are null, so the outcome is the same in all four combinations.

I also looked at the two "请先拍照" toasts in fileUploadExcute, which could be merged by reordering the checks. Doing so would shift the whole upload body out by two levels of nesting. That reindents forty-odd lines for a single duplicated toast, so I leave that method alone. The same goes for the two publish-and-finish paths in finish. They publish under different conditions (the "否" path requires uploadedUrl or downloadUrl, the else path publishes even a null image), so they are not real duplicates.

A worked example for the camera. photoPath is, say, ".../cn.welravia.community.hp/1700000000000_42.JPG" and the result is RESULT_OK. Today uploadImage becomes a new UploadImage with that filePath, the image view loads that path, and with picType set the upload button is clicked. After the change, previewLocalImage installs the same fresh object and loads the same path, and the picType auto-click follows in the same order. For a gallery URI like "file:///sdcard/DCIM/a.jpg", uri.getPath() is "/sdcard/DCIM/a.jpg" in both versions, and that becomes filePath and the preview.

For the watermark, take drawCreateTime false at 2024-05-01 08:30:00. Both versions return the app name followed by " 2024-05-01 08:30:00". With drawCreateTime true, both return the app name, a space and the file's last-modified time formatted by DateUtils.

Imports need no change. Calendar is still used inside newPhotoFileName, SimpleDateFormat and Date inside getDrawText, and UploadImage is already imported as a nested type. No public or protected name changes. photoPath, observable, tempPicDir, addr and startPhotoZoom keep their signatures, and ExpandImageUpload's use of observable is untouched.

A test should pin down that a camera result with RESULT_OK leaves uploadImage with filePath equal to photoPath and a null uploadedUrl. It should also check that a second capture after a successful upload yields an image with no uploadedUrl, so finish raises the unsaved-photo dialog again. For the gallery, a file: URI should set filePath to the URI's path. A cursor whose first row is blank and second row is a path should pick the second. setPicToView should leave filePath pointing into /cut/ with a name matching digits, an underscore, one to three digits and ".JPG".

@@ -160,13 +160,7 @@
 				if (!tFile.exists())
 					tFile.mkdirs();
 
-				// The name has the form <millis>_<0..999>.JPG; the random suffix keeps two shots
-				// taken in the same millisecond from colliding.
-				File outPhoto = new File(tFile,
-						Calendar.getInstance().getTimeInMillis()
-								+ "_"
-								+ String.valueOf((int) (Math.random() * 1000))
-								+ ".JPG");
+				File outPhoto = new File(tFile, newPhotoFileName());
 
 				photoPath = outPhoto.getAbsolutePath();
 
@@ -236,15 +230,13 @@
 
 		// A passed-in image previews from downloadUrl when it has one, else from its local
 		// filePath.
-		if (uploadImage != null && uploadImage.downloadUrl != null) {
-
-			ImageUtils.DisplayImage(
-					FileUtil.getFilePath(uploadImage.downloadUrl), image,
-					options);
-		} else if (uploadImage != null && uploadImage.filePath != null) {
-
-			ImageUtils.DisplayImage(
-					FileUtil.getFilePath(uploadImage.filePath), image, options);
+		if (uploadImage != null) {
+			String previewPath = uploadImage.downloadUrl != null ? uploadImage.downloadUrl
+					: uploadImage.filePath;
+			if (previewPath != null) {
+				ImageUtils.DisplayImage(FileUtil.getFilePath(previewPath),
+						image, options);
+			}
 		}
 
 	}
@@ -361,18 +353,13 @@
 	 * drawCreateTime is true, otherwise the current time.
 	 */
 	private String getDrawText(String filePath) {
-		String drawText = "";
+		String time;
 		if (drawCreateTime) {
-			drawText = getResources().getString(R.string.app_name) + " "
-					+ getImageTime(filePath);
+			time = getImageTime(filePath);
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date d = new Date();
-			String value = sdf.format(d);
-			drawText = getResources().getString(R.string.app_name) + " " + value;
-		}
-		return drawText;
+			time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		}
+		return getResources().getString(R.string.app_name) + " " + time;
 	}
 
 	private String getImageTime(String filePath) {
@@ -380,6 +367,24 @@
 		return DateUtils.getDate(imgFile.lastModified(), "yyyy-MM-dd HH:mm:ss");
 	}
 
+
+	/**
+	 * Replaces uploadImage with a fresh one for the given local file, so any earlier uploadedUrl
+	 * is dropped.
+	 */
+	private void replaceUploadImage(String filePath) {
+		UploadImage up = new UploadImage();
+		up.filePath = filePath;
+		uploadImage = up;
+	}
+
+	/**
+	 * Makes the given local file the new uploadImage and previews it.
+	 */
+	private void previewLocalImage(String filePath) {
+		replaceUploadImage(filePath);
+		ImageUtils.DisplayImage(filePath, image, options);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,10 +393,7 @@
 		if (requestCode == IMAGE_CAPTURE_REQUESTCODE) {
 			if (resultCode == RESULT_OK) {
 				// 将图片显示到界面上
-				UploadImage up = new UploadImage();
-				up.filePath = photoPath;
-				uploadImage = up;
-				ImageUtils.DisplayImage(uploadImage.filePath, image, options);
+				previewLocalImage(photoPath);
 				if (picType != null) {
 					uploadBtn.performClick();
 				}
@@ -408,17 +410,7 @@
 				try {
 
 					if (uri.toString().contains("file:")) {
-
-						try {
-							String path = uri.getPath();
-							UploadImage up = new UploadImage();
-							up.filePath = path;
-							uploadImage = up;
-							ImageUtils.DisplayImage(uploadImage.filePath, image, options);
-						} catch (Exception e) {
-							TipsToast.makeErrorTips(mContext, "文件未找到");
-						}
-
+						previewLocalImage(uri.getPath());
 						return;
 					}
 
@@ -436,10 +428,7 @@
 						if (p == null || p.trim().length() <= 0)
 							continue;
 
-						UploadImage up = new UploadImage();
-						up.filePath = cursor.getString(column_index);
-						uploadImage = up;
-						ImageUtils.DisplayImage(uploadImage.filePath, image, options);
+						previewLocalImage(p);
 						break;
 					}
 
@@ -478,6 +467,15 @@
 
 		intent.putExtras(bundle);
 		startActivityForResult(intent, IMAGE_CUT_REQUESTCODE);
+	}
+
+	/**
+	 * Returns a name of the form <millis>_<0..999>.JPG; the random suffix keeps two shots taken
+	 * in the same millisecond from colliding.
+	 */
+	private static String newPhotoFileName() {
+		return Calendar.getInstance().getTimeInMillis() + "_"
+				+ String.valueOf((int) (Math.random() * 1000)) + ".JPG";
 	}
 
 	/**
@@ -492,14 +490,10 @@
 			image.setImageBitmap(photo);
 			String tFile = Environment.getExternalStorageDirectory()
 					+ "/cut/";
-			String fileName = Calendar.getInstance().getTimeInMillis() + "_"
-					+ String.valueOf((int) (Math.random() * 1000)) + ".JPG";
+			String fileName = newPhotoFileName();
 			BitmapUtil.writeFile(BitmapUtil.compressWithJPEG(photo, 90),
 					tFile, fileName);
-			File file = new File(tFile + fileName);
-			UploadImage up = new UploadImage();
-			up.filePath = file.getAbsolutePath();
-			uploadImage = up;
+			replaceUploadImage(new File(tFile + fileName).getAbsolutePath());
 			
 		}
 	}
